The interface answers one request per binder transaction. A client that wants the status of several vehicles therefore pays one blocking round trip for each.

Add a requestAll call that takes equally long arrays of methods, params and extras and returns the Bundles in the same order, with null where a request has no answer. It should use as few transactions as it can, without piling all answers into one oversized reply. Arrays of unequal length should be rejected. It must also work against a service that knows only the present three calls, and existing callers and implementations must keep working untouched.

The interface has one way to ask for data: request, which takes three strings and gives back one optional Bundle. On the Proxy side each call does its own transact on TRANSACTION_request with flags 0, so the calling thread waits for the reply before it can send the next question. The cost of asking about several things grows directly with their number, and nothing in the interface lets a caller say that it has more than one question.

Callers already use request in a way that invites batching. One asks for get_vehicle_status with VIN1 as the params string, and another sends connect_vehicle with the VIN as the extra. Because the interesting value can sit in either position, a batch that varies only params would be too narrow. I want three parallel arrays, so that entry i is exactly the triple a single request would carry, and a Bundle array back with the answer to entry i at index i.

Take three status requests for VIN1, VIN2 and VIN3, where the service has nothing to say about VIN2. Today that is three transactions, and the replies carry the markers 1, 0 and 1 separately. With requestAll, the Proxy sends the count 3 and nine strings in one transaction. If the answers are small, the reply holds the exception header, the count 3, a 1 with a Bundle, a lone 0, and a 1 with a Bundle. The caller gets a Bundle, null and a Bundle.

The obvious shape for the Stub is to collect all results and write them as one typed array. I don't want that, because binder replies share a buffer of roughly one megabyte per process, and a batch multiplies whatever a single answer weighs. A group of requests that work one by one could then fail together, after the service has already run them. Leaving the caller to guess a safe batch size only moves the problem.

So the Stub stops early. Before each entry it looks at reply.dataSize() and takes on another request only while that is below 256 * 1024 bytes. It then reports how many entries it answered, and the Proxy asks again for the remainder. With six answers of about 100,000 bytes each, the first reply stands near 200,000 after two entries, so a third runs; near 300,000 the loop ends with a count of 3. The second transaction brings the other three. That is two round trips instead of six, and neither reply comes close to the megabyte.

The important property is that an entry left out of a reply has not been run. The Stub reads three strings and calls request only inside the loop, so unanswered entries are untouched and sending them again cannot execute anything twice. That matters for something like connect_vehicle, which probably has side effects. Progress is also certain: the reply holds only the header and the count slot when the first entry is considered, so at least one request runs in each round that has entries.

The limit is soft on purpose. The size of an answer is unknown until request returns, and by then the request has run and its result has to be delivered. A very large Bundle that follows nearly 256 KB of others therefore still goes into the same reply. An answer that close to the binder limit is fragile with a plain request as well, so I accept that corner rather than invent a way to carry a finished result over to the next round.

The count stands in front of the results but is known only at the end. I write a zero, remember its position, and overwrite it once the loop is done. Moving the data position back does not shorten the parcel, so the results after the slot stay in the reply. Writing the no-exception header before running the requests is a small departure from the request case, but when a runtime exception leaves onTransact the platform's Binder resets the reply and writes the exception in its place, so the client does not read half a batch as success.

Compatibility with a service that lacks the new code is the other design point. There the switch falls to super.onTransact, which returns false for an unknown user code, and transact on the client side then returns false as well. The present calls ignore that return value, but for a new code it is exactly the signal I need. The Proxy treats it as zero entries answered and sends the rest through request one at a time. The price is one wasted transaction per requestAll, and since the unknown code ran nothing, no request is repeated.

Existing implementations extend Stub and override request, register and unregister. An abstract fourth method would break them at compile time, so requestAll is a default method on the interface that loops over request. A caller holding a local stub gets that loop directly, with no parcels involved. For remote callers, onTransact goes through request too, so the same implementation code answers both. The one thing to know is that overriding requestAll in a Stub subclass would affect local callers only, and I say in its comment that implementations supply request.

Failure needs a clear rule. If the second of three requests throws, the first has run and the third has not, which is what a caller looping over request sees today. The difference is that the first result is lost, because the method throws instead of returning an array. Reporting an outcome per entry would need an answer type beyond Bundle, and a caller that needs that can keep using request. Arrays of different lengths get an IllegalArgumentException before anything is sent or run, both in the local loop and in the Proxy. Empty arrays give an empty result without a transaction.

The marker-then-Bundle encoding is now needed in two places on each side, so I move it into a pair of small static methods in Stub and let request use them as well. The bytes for request stay the same: 1 followed by the Bundle written with flag 1, or a single 0. Codes 1, 2 and 3 keep their values and requestAll takes 4, so a client that knows only the old calls should notice nothing.

The comments that count the calls have to follow: the file header speaks of three calls and codes 1, 2 and 3, and the binder field says that all three calls transact on it. On the Proxy side I keep the parcel handling for one round in its own private method, so both pooled parcels are recycled after each round even when transact or readException throws, and the loop above it only deals with how far the batch has come.

Tests should force the Proxy path, because asInterface hands a local stub straight back. A small IBinder wrapper whose queryLocalInterface returns null, and which counts transactions, is enough. I would pin down order and nulls for three small entries in one transaction, several rounds with each request run exactly once when the Bundles are large, and the single-request route when the wrapper returns false for code 4. Unequal arrays should throw with no transaction made, and a plain request should still return both a Bundle and null correctly.

@@ -1,7 +1,8 @@
 /*
- * Declares a binder service interface with three calls: request sends three strings and gets back
- * an optional Bundle, while register and unregister pass an IInnerIpcCallback across as a binder.
- * Codes 1, 2 and 3 route the calls; the Proxy packs each call's arguments in declared order and
+ * Declares a binder service interface with four calls: request sends three strings and gets back
+ * an optional Bundle, requestAll carries many such requests in as few transactions as it can, and
+ * register and unregister pass an IInnerIpcCallback across as a binder.
+ * Codes 1 to 4 route the calls; the Proxy packs each call's arguments in declared order and
  * the Stub's onTransact reads them back in that order before calling the implementation. A null
  * reply Bundle survives as a 0 marker, and a null callback as a null binder that asInterface turns
  * back into null. Because each transaction wraps a remote callback binder in a new Proxy, an
@@ -23,6 +24,20 @@
     Bundle request(String method, String params, String extra) throws RemoteException;
     void register(IInnerIpcCallback callback) throws RemoteException;
     void unregister(IInnerIpcCallback callback) throws RemoteException;
+
+    /**
+     * Runs methods[i], params[i], extras[i] as one request each, in order, with each answer at its
+     * own index. An exception ends the call: earlier requests have run, later ones have not.
+     * Implementations supply only request; remote batches are answered through it as well.
+     */
+    default Bundle[] requestAll(String[] methods, String[] params, String[] extras) throws RemoteException {
+        Stub.checkLengths(methods, params, extras);
+        Bundle[] results = new Bundle[methods.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = request(methods[i], params[i], extras[i]);
+        }
+        return results;
+    }
 
     public static abstract class Stub extends Binder implements IInnerIpcInterface {
         /**
@@ -32,6 +47,10 @@
         static final int TRANSACTION_request = 1;
         static final int TRANSACTION_register = 2;
         static final int TRANSACTION_unregister = 3;
+        static final int TRANSACTION_requestAll = 4;
+
+        /** Reply size in bytes from which a batch takes on no further requests. */
+        private static final int REPLY_SOFT_LIMIT = 256 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -74,14 +93,7 @@
                     String _arg2 = data.readString();
                     Bundle _result = request(_arg0, _arg1, _arg2);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 marks the Bundle as a return value; the preceding 1 tells the
-                        // Proxy a Bundle follows, and a null result sends only the 0 marker.
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_register: {
@@ -101,14 +113,50 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_requestAll: {
+                    int _left = data.readInt();
+                    reply.writeNoException();
+                    // The count stands before the results, so its slot is filled in at the end.
+                    int _countAt = reply.dataPosition();
+                    reply.writeInt(0);
+                    int _count = 0;
+                    // Entries past the limit are not run; the Proxy sends them again.
+                    while (_count < _left && reply.dataSize() < REPLY_SOFT_LIMIT) {
+                        writeResult(reply, request(data.readString(), data.readString(), data.readString()));
+                        _count++;
+                    }
+                    reply.setDataPosition(_countAt);
+                    reply.writeInt(_count);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /** Writes a 1 marker and the Bundle, or only a 0 marker when there is none. */
+        private static void writeResult(Parcel reply, Bundle result) {
+            reply.writeInt(result != null ? 1 : 0);
+            if (result != null) {
+                // Flag 1 marks the Bundle as a return value.
+                result.writeToParcel(reply, 1);
+            }
+        }
+
+        /** Reads what writeResult wrote. */
+        private static Bundle readResult(Parcel reply) {
+            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+        }
+
+        private static void checkLengths(String[] methods, String[] params, String[] extras) {
+            if (params.length != methods.length || extras.length != methods.length) {
+                throw new IllegalArgumentException("methods, params and extras must be equally long");
+            }
+        }
+
         public static final class Proxy implements IInnerIpcInterface {
             /**
-             * Filled in by asInterface; all three calls transact on it.
+             * Filled in by asInterface; all four calls transact on it.
              */
             public IBinder binder;
 
@@ -128,11 +176,53 @@
                     _data.writeString(extra);
                     this.binder.transact(Stub.TRANSACTION_request, _data, _reply, 0);
                     _reply.readException();
-                    // The reply holds the exception header, then the 0 or 1 marker from the Stub,
-                    // then the Bundle when the marker is nonzero; reading out of that order would
-                    // misparse it.
-                    Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
-                    return _result;
+                    // The marker and the Bundle follow the exception header, so they are read last.
+                    return readResult(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public final Bundle[] requestAll(String[] methods, String[] params, String[] extras) throws RemoteException {
+                checkLengths(methods, params, extras);
+                Bundle[] _results = new Bundle[methods.length];
+                int _done = 0;
+                int _count;
+                while (_done < _results.length
+                        && (_count = requestFrom(_done, methods, params, extras, _results)) > 0) {
+                    _done += _count;
+                }
+                // A service that does not know the batch code answers nothing; ask it one by one.
+                for (; _done < _results.length; _done++) {
+                    _results[_done] = request(methods[_done], params[_done], extras[_done]);
+                }
+                return _results;
+            }
+
+            /** Sends the entries from index from on and returns how many of them were answered. */
+            private int requestFrom(int from, String[] methods, String[] params, String[] extras,
+                    Bundle[] results) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(methods.length - from);
+                    for (int i = from; i < methods.length; i++) {
+                        _data.writeString(methods[i]);
+                        _data.writeString(params[i]);
+                        _data.writeString(extras[i]);
+                    }
+                    if (!this.binder.transact(Stub.TRANSACTION_requestAll, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    int _count = _reply.readInt();
+                    for (int i = 0; i < _count; i++) {
+                        results[from + i] = readResult(_reply);
+                    }
+                    return _count;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
